On the stock-in detail screen, a pending batch can be approved before its details have arrived, or after they failed to load, so a user can sign off goods they have never seen. One tap is also enough to send the approval. Approval should be possible only once the batch is on screen, and only after the user confirms it against a short summary. Tapping too early should say that loading is still under way. When the details cannot be loaded, in pending or history mode, the bottom button should offer to load them again.

The weak point is the commit button. In the tv_commit case the only question asked is whether type equals "1"; if it does, check() runs at once and posts the approval with marketId and msrNum. Nothing there looks at whether the detail request has answered. For an approval screen this is the wrong way round, because the user is meant to read the batch and then agree to it.

Take a pending batch with msrNum "A100" whose detail reply comes back with a non-zero code. Today the checkGoods branch only calls showMsg with the server's message, the header views and the list stay unfilled, and the button still reads 审核通过. A tap then posts an approval for "A100" although nothing about it was shown. The same holds when the request ends in fail, and for a tap that gets through while the request is still running.

The second gap is that a failed load is a dead end. initView calls warehouse once, and neither the non-zero branches nor fail offers another attempt. The user has to leave and come in again. In history mode the button is of no help either, since it only calls finishActivity, which the back arrow already does.

What is missing is a record of where the detail request stands. I want three states: loading, loaded and failed. A single boolean would stop the early approval, but it could not tell "wait a moment" from "this went wrong, try again", and those need different answers to the same tap. An int with three named constants is enough, and setLoadState becomes the one place that changes it, so the button text follows the state.

The commit button is the natural place for the retry. The screen already has it, and an approval makes no sense while there is nothing to approve. On failure it reads 重新加载, and a tap calls warehouse again. When loading starts or succeeds it goes back to its usual text. In pending mode that text is set in code, but in history mode it comes from the layout, so I read it from the view once in initView, before the first request, instead of hard-coding a second copy.

I considered disabling the button until the details arrive. In history mode that would take away the close action during loading, which works today, and whether a disabled button looks different depends on the layout's styling. A short message on an early tap is clearer, so pending mode in the loading state answers with 正在加载入库信息，请稍候 and sends nothing, while history mode keeps closing the screen.

For the confirmation I use the platform AlertDialog. Its message is put together from the header views: batch number, merchant name, category with subcategory, and origin. Taking the text from the views rather than keeping the parsed reply in a field means the user confirms exactly what the screen shows, and there is no second copy to keep in step. Only the positive button calls check(), so cancelling sends nothing and leaves the batch loaded.

With the batch loaded, the same "A100" now behaves like this: a tap opens the dialog with 批次号:A100 as its first line, and 确定 runs check() with the same marketId and msrNum as today. With the non-zero reply, the message still appears, the button turns to 重新加载, and a tap asks for the details again without touching the approval endpoint. The known entry into the pending flow passes type "1" along with msrNum and market_id, and it needs no change.

Both detail branches in success would need the same state handling, and they are already near copies of each other. Adding it twice would make that worse, so I fold them into showWarehouse. The RequestMeth cases remain, each with its own log text, and hand over the parsed WarehouseBean. The unit check is the same in both: a first spec with unit "0" hides tvNum and sets tvWeight to 重量.

The one real difference has to survive the merge, namely the state label. In pending mode whinState "1" shows tv_whinState and anything else hides it. In history mode only an empty whinState hides it, and other values leave it alone. So whinState "2" hides the label for a pending batch but does not touch it for a history one. I keep these as two separate rules chosen by type, which is also what picks the request, so the tag and the rule cannot disagree.

fail needs care because it serves the approval request as well. If an approval fails on the network, the details are still on screen and still valid, so the button must keep offering approval and not turn into a reload. I therefore look at the tag and mark the load as failed only when it is not repertoryCheck. This relies on fail being given the same tag that the request was sent with, as success is; that is probably so, but it should be checked in the http layer. The error message is still shown as before.

Two smaller cases belong to the dialog. Two quick taps could stack two dialogs and so lead to two approvals, so onCommit does nothing while one is showing. And if the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. A retry cannot mix old and new content, because the reload is offered only in the failed state, which is reached only before any details have been displayed.

I leave some things as they are on purpose. A batch whose spec list is empty can still be approved once it has loaded, since refusing it is a rule the server should own. A missing type still throws in initView, as it does now. The endpoints, the request bodies and the choice between checkGoods and historyDetails do not change; warehouse only loses its argument, because a retry must repeat the request that type already decides.

Tests should pin down the button in each state. In pending mode: a tap while loading sends no approval, a tap after a non-zero code or a failed request issues checkGoods again, a tap after a code of 0 opens the dialog, and only 确定 posts the approval. In history mode: a tap closes the screen while loading and after success, and reloads after a failure. A failed approval should leave the text at 审核通过. The whinState values "", "1" and "2" are worth checking in both modes, since that is where the merged method could go wrong.

@@ -2,12 +2,15 @@
  * Shows one stock-in batch, chosen by the msrNum extra, and lets the user approve it while it is
  * still pending. initView reads the intent extras and uses type to pick one of two detail
  * requests. The reply comes back to success, which switches on the RequestMeth tag to fill the
- * header views and the list. In pending mode the commit button posts the approval through check(),
- * and a successful reply closes the screen. onDestroy sets isDestory so that late replies stop
- * touching the views.
+ * header views and the list. loadState records how that request stands, and the commit button
+ * follows it: after a failure it loads the details again, and in pending mode it asks for
+ * confirmation once they are shown, then posts the approval through check(). A successful approval
+ * closes the screen. onDestroy sets isDestory so that late replies stop touching the views.
  */
 package com.example.tmapp.activity.ClodChain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +64,21 @@
     TextView tvWeight;
     private static final String TAG = "WarehousInfoActivity";
     /**
+     * Values of loadState: the detail request is running, has filled the views, or has failed.
+     */
+    private static final int LOAD_ING = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_FAIL = 2;
+    /**
+     * Changed only through setLoadState, which keeps the commit button's text in step.
+     */
+    private int loadState = LOAD_ING;
+    /**
+     * The commit button's usual text, put back whenever the button is not offering a reload.
+     */
+    private String commitText;
+    private AlertDialog confirmDialog;
+    /**
      * Set only in onDestroy. success and fail read it so a reply that arrives after the screen is
      * gone is ignored.
      */
@@ -89,22 +107,24 @@
         rcy.setLayoutManager(new LinearLayoutManager(this));
         ada = new WareHouseInfoAda();
         rcy.setAdapter(ada);
-        // The intent must carry type, because equals on a null type throws. Only "1" relabels the
-        // commit button; any other value keeps the text the layout gave it.
+        // The intent must carry type, because equals on a null type throws. Only "1" changes the
+        // commit button's usual text; any other value keeps the text the layout gave it.
         if (type.equals("1")) {
             tvCommit.setText("审核通过");
             contentText.setText("待入库");
-            warehouse("1");
         } else {
             contentText.setText("历史已入库");
-            warehouse("2");
-        }
+        }
+        // Read before the first request, because setLoadState writes this text back.
+        commitText = tvCommit.getText().toString();
+        warehouse();
     }
 
     /**
      * 入库
      */
-    private void warehouse(String check) {
+    private void warehouse() {
+        setLoadState(LOAD_ING);
         JSONObject object = new JSONObject();
         object.put("msrNum", msrNum);
         // The dialog opened here is closed in success or fail, except when success runs after
@@ -112,7 +132,7 @@
         showProgressDialog(R.string.base_post_war);
         // Both requests send the same msrNum body and are parsed in success, so the RequestMeth
         // tag chosen here is what routes the reply.
-        if (check.equals("1")) {
+        if (type.equals("1")) {
             httpUtils.post("coldChain/api", DESAllUtils.DESAllClod(object, "/repertoryCheck/checkGoods"), new Events<>(RequestMeth.checkGoods), 1, this, MerchantBean.class);
         } else {
             httpUtils.post("coldChain/api", DESAllUtils.DESAllClod(object, "/repertoryCheck/historyDetails"), new Events<>(RequestMeth.warehouse), 1, this, MerchantBean.class);
@@ -126,17 +146,85 @@
                 finishActivity();
                 break;
             case R.id.tv_commit:
-                // In pending mode the button submits the approval; in history mode it only closes
-                // the screen, as the back arrow does.
-                if (type.equals("1")) {
-                    check();
-                } else {
-                    finishActivity();
-                }
-                break;
-        }
-    }
-
+                onCommit();
+                break;
+        }
+    }
+
+
+    private void setLoadState(int state) {
+        loadState = state;
+        tvCommit.setText(state == LOAD_FAIL ? "重新加载" : commitText);
+    }
+
+    /**
+     * 底部按钮：加载失败时重新加载，历史详情时关闭页面，待入库时确认审核
+     */
+    private void onCommit() {
+        if (loadState == LOAD_FAIL) {
+            warehouse();
+        } else if (!type.equals("1")) {
+            finishActivity();
+        } else if (loadState == LOAD_ING) {
+            showMsg("正在加载入库信息，请稍候");
+        } else if (confirmDialog == null || !confirmDialog.isShowing()) {
+            showConfirm();
+        }
+    }
+
+    /**
+     * 审核前的二次确认
+     */
+    private void showConfirm() {
+        // The summary is read from the header views, so the user confirms what the screen shows.
+        String summary = tvMsrNum.getText() + "\n"
+                + tvName.getText() + "\n"
+                + tvCategory.getText() + " " + tvSubCategory.getText() + "\n"
+                + tvOrigin.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认审核通过？")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示入库详情，待入库和历史详情共用
+     */
+    private void showWarehouse(WarehouseBean bean) {
+        if (bean.getCode() != 0) {
+            setLoadState(LOAD_FAIL);
+            showMsg(bean.getMsg());
+            return;
+        }
+        ada.resetItems(bean.getData().getToAuditSpecsList());
+        // Only the first spec's unit is checked. "0" hides the count column and renames the weight
+        // header, and nothing in this class makes tvNum visible again.
+        if (bean.getData().getToAuditSpecsList().size() > 0
+                && bean.getData().getToAuditSpecsList().get(0).getUnit().equals("0")) {
+            tvNum.setVisibility(View.GONE);
+            tvWeight.setText("重量");
+        }
+        // Pending mode shows the state label only when whinState is exactly "1". History mode hides
+        // it only when whinState is empty and otherwise leaves it as the layout set it.
+        if (type.equals("1")) {
+            tv_whinState.setVisibility(bean.getData().getWhinState().equals("1") ? View.VISIBLE : View.GONE);
+        } else if (bean.getData().getWhinState().isEmpty()) {
+            tv_whinState.setVisibility(View.GONE);
+        }
+        tvName.setText(bean.getData().getMerchantName());
+        tvMsrNum.setText("批次号:" + bean.getData().getMsrNum());
+        tvCategory.setText(bean.getData().getCategory());
+        tvSubCategory.setText(bean.getData().getSubCategory());
+        tvOrigin.setText(bean.getData().getOrigin());
+        setLoadState(LOAD_OK);
+    }
 
     /**
      * 入库确认审核
@@ -164,58 +252,11 @@
         switch ((RequestMeth) (tag.type)) {
             case warehouse:
                 Log.e(TAG, "历史详情:" + o);
-                WarehouseBean bean = getGson().fromJson(o, WarehouseBean.class);
-                if (bean.getCode() == 0) {
-                    ada.resetItems(bean.getData().getToAuditSpecsList());
-                    if (bean.getData().getToAuditSpecsList().size() > 0) {
-                        // Only the first spec's unit is checked. "0" hides the count column and
-                        // renames the weight header, and nothing in this class makes tvNum visible
-                        // again.
-                        if (bean.getData().getToAuditSpecsList().get(0).getUnit().equals("0")) {
-                            tvNum.setVisibility(View.GONE);
-                            tvWeight.setText("重量");
-                        }
-                    }
-                    // History mode hides the state label only when whinState is empty; any
-                    // non-empty value leaves the label as the layout set it.
-                    if (bean.getData().getWhinState().isEmpty()) {
-                        tv_whinState.setVisibility(View.GONE);
-                    }
-                    tvName.setText(bean.getData().getMerchantName());
-                    tvMsrNum.setText("批次号:" + bean.getData().getMsrNum());
-                    tvCategory.setText(bean.getData().getCategory());
-                    tvSubCategory.setText(bean.getData().getSubCategory());
-                    tvOrigin.setText(bean.getData().getOrigin());
-                } else {
-                    showMsg(bean.getMsg());
-                }
+                showWarehouse(getGson().fromJson(o, WarehouseBean.class));
                 break;
             case checkGoods:
                 Log.e(TAG, "入库详情:" + o);
-                WarehouseBean bean1 = getGson().fromJson(o, WarehouseBean.class);
-                if (bean1.getCode() == 0) {
-                    ada.resetItems(bean1.getData().getToAuditSpecsList());
-                    if (bean1.getData().getToAuditSpecsList().size() > 0) {
-                        if (bean1.getData().getToAuditSpecsList().get(0).getUnit().equals("0")) {
-                            tvNum.setVisibility(View.GONE);
-                            tvWeight.setText("重量");
-                        }
-                    }
-                    // Pending mode shows the state label only when whinState is exactly "1", and
-                    // hides it for every other value.
-                    if (bean1.getData().getWhinState().equals("1")) {
-                        tv_whinState.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_whinState.setVisibility(View.GONE);
-                    }
-                    tvName.setText(bean1.getData().getMerchantName());
-                    tvMsrNum.setText("批次号:" + bean1.getData().getMsrNum());
-                    tvCategory.setText(bean1.getData().getCategory());
-                    tvSubCategory.setText(bean1.getData().getSubCategory());
-                    tvOrigin.setText(bean1.getData().getOrigin());
-                } else {
-                    showMsg(bean1.getMsg());
-                }
+                showWarehouse(getGson().fromJson(o, WarehouseBean.class));
                 break;
             case repertoryCheck:
                 Log.e(TAG, "入库审核:" + o);
@@ -239,6 +280,10 @@
         if (isDestory) {
             return;
         }
+        // A failed approval leaves the details on screen, so only a detail request offers a reload.
+        if ((RequestMeth) (tag.type) != RequestMeth.repertoryCheck) {
+            setLoadState(LOAD_FAIL);
+        }
         // The cast assumes fail always receives an http Error. toLogin gets the same error after
         // its message is shown.
         com.example.tmapp.http.Error error = (com.example.tmapp.http.Error) o;
@@ -250,5 +295,9 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestory = true;
+        // An open confirmation would otherwise outlive the screen's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 }
